Resolving a proxy only goes one step today. When a proxy's resolution yields another proxy, for example a reference that was loaded lazily and points to a further lazily loaded reference, that intermediate proxy is stored in the aspect and announced as the resolved value. Callers then see a reference that is still unresolved. Resolution should follow the whole chain to a real entity and store and announce only that. A chain that loops back on itself, or never ends, must not hang the caller. In that case the reference should stay exactly as it is.

The public emResolveProxy(EmObject) just returns object.emResolve(). The protected emResolveProxy(proxyObject, aspect) takes that value and compares it with the proxy. If the value differs, it stores it through emSet while delivery is switched off, then sends one RESOLVE notification. Nothing checks whether the value it got back is itself a proxy. A chain A → B → C, where A and B are proxies and C is a real entity, therefore stores B in the aspect and announces the change from A to B. The caller asked for the reference to be resolved and still holds a proxy. A second call would move it one more step, and it would also fire a second RESOLVE event for what is logically one resolution.

The cause sits entirely in the single-step emResolveProxy(EmObject). The aspect-level method already does the right thing with whatever final value it is handed. It stores the value, announces it, and returns it, and it leaves things alone when the value is the proxy itself. So the chain should be followed in emResolveProxy(EmObject), and the aspect-level method can stay as it is apart from its comments. Subclasses that override emResolveProxy(EmObject) keep control over the whole resolution. Subclasses that override emResolve keep control over a single step, as the entity test's Node class does.

One alternative the code suggests is to loop in the aspect-level method, storing and announcing after every step. That produces one notification per intermediate proxy, and listeners would see states nobody asked for. Another is to put the looping into emResolve on proxy classes. That pushes the same logic into every proxy implementation, and a proxy only knows its own target anyway. Walking the chain in one place, from the object that owns the reference, gives one store and one RESOLVE event carrying the original proxy as old value and the final entity as new value.

The loop stops on the same signals the existing code already relies on. A value identical to the object it came from ends the chain, because that is how "unresolvable" is expressed today: the default emResolve returns this. A value that is not an EmObject at all also ends the chain and is returned as it is. So does a null, because instanceof is false for null. A value that is an EmObject but not a proxy also ends it. For that last test I use emIsProxy on the reached value. It is probably declared on EmObject next to emResolve, as the public override in this class suggests, and that still has to be confirmed. Using it means a real entity at the end of the chain is never asked to resolve itself. A direct proxy-to-entity resolution therefore makes exactly one emResolve call, as it does now.

Cycles are the real danger once there is a loop. Take A → B → A. Following it naively never terminates. I keep an IdentityHashMap of the entities already passed, seeded with the starting object. If the next proxy is already in it, the chain is cyclic. Identity rather than equals matters here. Proxies commonly compare equal to their target, or to each other by URI, and an equals-based set could report a cycle where there is none, or the reverse.

A cycle is not the only way to loop forever. A proxy whose emResolve creates a fresh proxy on every call never repeats an identity. So I also cap the number of emResolve calls with a class constant, MAX_PROXY_CHAIN, set to 32. The counter starts at 1 after the first call. Before each further call the loop checks whether the count has reached the cap, so at most 32 emResolve calls are ever made. Real chains are one or two links long, so 32 is generous without letting a runaway proxy spin for long.

When either guard trips, the method returns the original object rather than the last proxy reached. That choice connects neatly to the existing check newValue != proxyObject in the aspect-level method. A failed chain then stores nothing and announces nothing, so the reference stays exactly as it was, which is what the task asks for. Returning the last intermediate proxy instead would store an arbitrary point inside a broken chain.

A chain that ends at a proxy which resolves to itself is a different case. In A → B with B → B, B is simply an unresolvable proxy. The loop stops at next == current and returns B, so B is stored. Today's code also stores B for that input, so the behaviour does not change there. The method only moves past one step when the next step actually leads somewhere.

Some examples show the difference. For A → C, with C a real entity, the old code returns C after one emResolve call. The new code also returns C after one call, because C is not a proxy. For A → B → C, with B a proxy, the old code returns B, and the aspect-level method stores B and announces (A, B). The new code visits B, calls B.emResolve(), gets C and returns it, so C is stored and a single RESOLVE event carries (A, C). For A → B → A, the old code returns B and stores it. The new code finds A already visited and returns A, so nothing is stored or announced.

Several other things need updating to match. The file's header comment says emResolveProxy uses emResolve on a proxy. I reword it to say the proxy chain is followed. The comment in the aspect-level method saying nothing happens "when resolution returns the proxy itself" becomes incomplete, because a cyclic or over-long chain now leads to the same outcome, so I extend it. The default emResolve deserves a short note that returning itself is what ends a chain, since that contract now carries more weight. I also import java.util.IdentityHashMap and add the constant near the top of the class.

Callers keep working. EmFacadeObjectImpl, the vehicle, engine and seat test entities, and the test Node all extend this class, and none of them should need changing. Node overrides emIsProxy, emResolve and iterator, which fits the walk: the walk calls Node.emResolve for each step and Node.emIsProxy to decide whether to continue. Anything that passed a one-link proxy before gets the same value back. Only multi-link chains and loops give different results, and those are exactly the cases the task targets.

A test should pin down a two-link chain stored and announced as one RESOLVE event from the first proxy to the final entity. It should cover a two-proxy cycle that leaves the aspect untouched and sends no event. It should cover a self-resolving proxy at the end of a chain, which is still stored as today. It should also cover a proxy that makes a new proxy on every call, checking that resolution returns the original object after the cap without hanging. Counting emResolve calls in the Node-style fixture would confirm the cap is exact.

The delivery handling around emSet is untouched. The flag is still switched off while storing and restored in finally, and the notification still goes out only if delivery was on.

@@ -1,11 +1,13 @@
 /*
  * Base entity with default behaviour: no container, no contents, not a proxy, resolves to itself
  * and cannot be cloned, while aspect reads and writes are handed to the aspect object. Subclasses
- * override these defaults, and emResolveProxy uses emResolve on a proxy to replace a stored
- * reference and announce the change.
+ * override these defaults, and emResolveProxy follows the chain of proxies reached through
+ * emResolve up to a real entity, then replaces a stored reference and announces the change once.
+ * Cyclic or runaway chains leave the reference as it is.
  */
 package oracle.dp.entity.impl;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.dp.entity.EmAspect;
@@ -17,6 +19,10 @@
 public class EmObjectImpl extends NotifierImpl implements EmObject,
     Iterable<EmObject>
 {
+    // Upper bound on emResolve calls made while following one proxy chain;
+    // a longer chain is treated as unresolvable
+    protected static final int MAX_PROXY_CHAIN = 32;
+
     public EmObject emContainer()
     {
         return null;
@@ -47,12 +53,14 @@
         return new TreeIterator<EmObject>(this);
     }
     
-    // Resolves a proxy value of the given aspect, stores the resolved value
-    // and announces the change
+    // Resolves a proxy value of the given aspect through its whole proxy
+    // chain, stores the final value and announces the change once
     protected Object emResolveProxy(EmObject proxyObject,EmAspect aspect)
     {
         Object newValue = emResolveProxy(proxyObject);
         // When resolution returns the proxy itself, nothing is stored or announced.
+        // This is also the case for a cyclic chain or one longer than
+        // MAX_PROXY_CHAIN, which resolve to the original proxy.
         if (newValue != proxyObject)    // ref values change
         {
             // Delivery is switched off around emSet so that any notification emSet would send is
@@ -79,11 +87,38 @@
         return newValue;
     }
     
+    // Resolves the given object by following its chain of proxies: each step
+    // calls emResolve on the proxy reached so far, and the walk stops at a
+    // value that resolves to itself, is not an entity, or is not a proxy.
+    // If the chain leads back to an entity already passed, or needs more than
+    // MAX_PROXY_CHAIN calls, the object is returned unchanged.
     public Object emResolveProxy(EmObject object)
     {
-        return object.emResolve();
+        // identity, not equals: proxies may compare equal to their target
+        IdentityHashMap<EmObject,Boolean> visited =
+            new IdentityHashMap<EmObject,Boolean>();
+        visited.put(object,Boolean.TRUE);
+        EmObject current = object;
+        Object next = current.emResolve();
+        int steps = 1;
+        while (next != current && next instanceof EmObject
+            && ((EmObject)next).emIsProxy())
+        {
+            EmObject candidate = (EmObject)next;
+            if (visited.put(candidate,Boolean.TRUE) != null
+                || steps >= MAX_PROXY_CHAIN)
+            {
+                // cyclic or runaway chain: leave the reference as it is
+                return object;
+            }
+            current = candidate;
+            next = current.emResolve();
+            steps++;
+        }
+        return next;
     }
 
+    // Returning this marks the end of a proxy chain
     public Object emResolve()
     {
         return this;
